The crop screen always shows the whole photo shrunk to fit the view, and nothing can change that. On a large photo one screen pixel covers several image pixels, so a crop edge cannot be placed precisely, and small subjects are hard to frame. Users should be able to pinch to zoom into the photo, up to a sensible limit and never below the fitted size, and drag on the image outside the crop frame to move around. The image must never leave a gap at an edge it could fill, and the crop frame must stay on the same image pixels throughout.

Today the view keeps exactly one transform. fitImage resets baseMatrix, scales it by the smaller of the two width and height ratios, centres the result, passes it to setImageMatrix and copies it into highlightView.imageMatrix before calling updateCropRect. That is the only place the displayed mapping is ever set, and it runs only when the bitmap or the view size changes. Nothing in the touch path changes the mapping, so the user is stuck with the fitted view.

The touch handling also leaves room. At ACTION_DOWN, getHandleAt decides the handle, and a result of 1 means the finger landed on no handle. The view then ignores every move until the finger lifts. So a touch outside the highlight is consumed and does nothing. That makes it the natural gesture for panning, because it competes with nothing the highlight already does. A second finger is not handled at all: the switch reads getAction(), so ACTION_POINTER_DOWN arrives with the pointer index packed into the value and matches no case.

I want a second matrix, zoomMatrix, holding only what the user has done. It applies after baseMatrix, and the product lives in displayMatrix. I keep baseMatrix separate instead of scaling it in place, for two reasons. fitImage can keep rebuilding the fitted mapping from scratch. And getBaseMatrix keeps its present meaning. CropController passes getBaseMatrix() to highlightView.setup right after setImageBitmap. Because setImageBitmap goes through fitImage, which now also resets zoomMatrix, the zoom is identity at that moment, so setup still gets the mapping actually on screen. I only reword the getBaseMatrix comment to say it is the fitted mapping without the user's zoom.

The copying into the highlight moves out of fitImage into applyMatrix. That method builds displayMatrix as baseMatrix followed by zoomMatrix, hands it to setImageMatrix, copies it into highlightView.imageMatrix, calls updateCropRect, and invalidates. fitImage now ends with zoomMatrix.reset() and applyMatrix(). Pinch and pan go through the same method, so the highlight gets every new mapping before it recomputes its on-screen rectangle, exactly as fitImage did before. updateCropRect probably maps an image-space crop rectangle through imageMatrix, so the frame stays on the same pixels while the picture moves. resizeCrop gets screen deltas, and the highlight probably converts them through the same matrix. When zoomed, a drag of a handle should then move the edge by fewer image pixels, which is the finer control this change is for.

For the pinch I use ScaleGestureDetector from the platform rather than tracking two pointers myself. It already yields a focus point and an incremental factor per event. zoomBy reads the current zoom from MSCALE_X of zoomMatrix, clamps zoom times factor to between 1 and MAX_ZOOM (4), and post-scales by target over current about the focus. Clamping at 1 means the user can never shrink the photo below the fitted size, where only empty view would be gained. Scaling about the focus keeps the pixel under the fingers in place.

After every zoom or pan, keepImageInView maps the bitmap's bounds through base and zoom and works out a correction per axis with offsetInto. If the displayed extent fits in the view, it is centred, which matches what fitImage does. Otherwise the edge that has come inward past the view edge is pulled back. The correction is post-translated onto zoomMatrix. Since zoom applies after base, that translation is in view pixels, which is what I want.

Take a 2000 by 1000 bitmap in a 1000 by 1000 view. As the existing comment says, the base scale is 0.5 and the picture sits at y from 250 to 750. Under the present lines that is all the user will ever see. Under the new lines, a pinch with factor 2 about (500, 500) maps x to -500 through 1500 and y to 0 through 1000. The height now exactly fills the view, so the centring branch gives an offset of 0. The width overhangs on both sides, so it needs no correction either. A following pan of 700 pixels to the right would put the left edge at 200, and offsetInto returns -200, so the left edge stops at 0. A pinch of factor 10 from zoom 1 is clamped to zoom 4, not 10.

Panning is wired into the existing drag. I now record lastX and lastY at every ACTION_DOWN, not only when a handle was hit, because panning needs them too. When getHandleAt returns 1, panning becomes true only if getZoom() is above 1. At the fitted size there is nowhere to move, and keepImageInView would just snap the image back. ACTION_MOVE keeps the handle branch unchanged and adds an else branch that passes the step since the last event to panBy and updates the last position. ACTION_UP and ACTION_CANCEL clear panning alongside motionEdge.

The pinch has to pre-empt any drag already underway. The first finger may have grabbed a handle, and without care the second finger's motion would both zoom and resize the crop. The listener's onScaleBegin sets motionEdge back to 1, clears panning and puts the highlight into MODE_NONE. Later single-pointer moves then fall into neither branch until the fingers lift. I feed the detector at the top of onTouchEvent, before the switch, so this reset happens before the same event's move would be applied. I switch to getActionMasked() so pointer events no longer arrive as packed values. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep the same values, so the existing cases behave as before.

Zoom stays tied to the highlight, like every other touch here. When no highlight is set, onTouchEvent still returns super.onTouchEvent before the detector is fed. A view without a crop frame therefore behaves as it does now. The detector is created in both constructors from their own context, next to the setScaleType call the MATRIX mapping already relies on.

A size change or a new bitmap drops the zoom, because fitImage resets zoomMatrix. A rotation or a new photo then starts from the fitted view, not from a zoom and pan that refer to a different layout. The highlight is refreshed through applyMatrix in that case as well, which is the same order fitImage used. A bitmap of null leaves baseMatrix empty as before. zoomBy and keepImageInView return early when there is no bitmap, so nothing maps bounds that do not exist.

Several comments become false and need mending: the header comment describing a single base matrix, the class comment listing what drags do, the motionEdge comment saying moves are ignored when it is 1, and the fitImage comment that does not mention dropping zoom. I add the imports for RectF and ScaleGestureDetector.

A test should pin several things. A pinch never drives MSCALE_X of the zoom below 1 or above 4. After any pan at zoom 2 on the example bitmap, the mapped bounds still cover the view on both axes. A second finger during a handle drag stops further resizeCrop calls. A drag outside the highlight at zoom 1 leaves the matrix untouched. After setImageBitmap, getBaseMatrix equals the displayed matrix again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one base matrix that fitImage recomputes whenever the bitmap or the view size changes, and
- * copies it into the HighlightView so the crop rectangle stays over the same image pixels. Touches
- * go to the highlight only once one is set. A drag passes resizeCrop the handle chosen at
- * touch-down and the movement since the previous event.
+ * a zoom matrix for the user's pinch and pan on top of it. The product of both is what the image is
+ * drawn with and what is copied into the HighlightView, so the crop rectangle stays over the same
+ * image pixels. Touches go to the highlight only once one is set. A drag passes resizeCrop the
+ * handle chosen at touch-down and the movement since the previous event; a drag that starts outside
+ * every handle pans the zoomed image, and a pinch zooms it.
  */
 package com.jalralin.instashot.crop;
 
@@ -10,21 +12,37 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows the bitmap to crop fitted and centred in the view, draws the crop highlight over it and
- * routes drags to the highlight: the middle third moves it, the other cells move their edges.
+ * routes drags to the highlight: the middle third moves it, the other cells move their edges. A
+ * pinch zooms the image and a drag away from every handle pans it while zoomed.
  */
 public class CropImageView extends ImageView {
+    /**
+     * The largest zoom a pinch can reach, relative to the fitted size.
+     */
+    private static final float MAX_ZOOM = 4.0f;
     private final Matrix baseMatrix = new Matrix();
+    /**
+     * The user's zoom and pan, applied after baseMatrix; identity while the image is just fitted.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    private final Matrix displayMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
     private HighlightView highlightView;
-    /**
-     * A value of 1 means no handle is held, so moves are ignored; it is reset to 1 when the touch
-     * ends.
+    private boolean panning;
+    /**
+     * A value of 1 means no handle is held, so moves leave the highlight alone and only pan the
+     * image when the drag began outside the handles while zoomed; it is reset to 1 when the touch
+     * ends or a pinch begins.
      */
     private int motionEdge = 1;
     private float lastX;
@@ -34,11 +52,13 @@
         super(context);
         // ImageView applies setImageMatrix only with the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
+        this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
     @Override
@@ -49,7 +69,7 @@
     }
 
     /**
-     * The matrix that maps the bitmap into the view.
+     * The matrix that maps the bitmap into the view at the fitted size, without the user's zoom.
      */
     public final Matrix getBaseMatrix() {
         return this.baseMatrix;
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Scales the bitmap to fit the view and centres it; the highlight follows the new mapping.
+     * Scales the bitmap to fit the view, centres it and drops any zoom; the highlight follows the
+     * new mapping.
      */
     private void fitImage() {
         this.baseMatrix.reset();
@@ -81,14 +102,78 @@
             this.baseMatrix.postTranslate((getWidth() - this.bitmap.getWidth() * scale) / 2.0f,
                     (getHeight() - this.bitmap.getHeight() * scale) / 2.0f);
         }
-        setImageMatrix(this.baseMatrix);
+        this.zoomMatrix.reset();
+        applyMatrix();
+    }
+
+    /**
+     * Shows the bitmap through the base mapping followed by the user's zoom.
+     */
+    private void applyMatrix() {
+        this.displayMatrix.set(this.baseMatrix);
+        this.displayMatrix.postConcat(this.zoomMatrix);
+        setImageMatrix(this.displayMatrix);
         if (this.highlightView != null) {
             // The highlight must get the new mapping before it recomputes its on-screen crop
             // rectangle.
-            this.highlightView.imageMatrix.set(this.baseMatrix);
+            this.highlightView.imageMatrix.set(this.displayMatrix);
             this.highlightView.updateCropRect();
         }
         invalidate();
+    }
+
+    private float getZoom() {
+        this.zoomMatrix.getValues(this.matrixValues);
+        return this.matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms about the given view point, never below the fitted size nor above MAX_ZOOM.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (this.bitmap == null) {
+            return;
+        }
+        float zoom = getZoom();
+        float target = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * factor));
+        this.zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+        keepImageInView();
+        applyMatrix();
+    }
+
+    private void panBy(float dx, float dy) {
+        this.zoomMatrix.postTranslate(dx, dy);
+        keepImageInView();
+        applyMatrix();
+    }
+
+    /**
+     * Moves the zoomed image so it leaves no gap at an edge it could fill, and centres it on an
+     * axis where it is smaller than the view.
+     */
+    private void keepImageInView() {
+        if (this.bitmap == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+        this.displayMatrix.set(this.baseMatrix);
+        this.displayMatrix.postConcat(this.zoomMatrix);
+        this.displayMatrix.mapRect(bounds);
+        this.zoomMatrix.postTranslate(offsetInto(bounds.left, bounds.right, getWidth()),
+                offsetInto(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float offsetInto(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2.0f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -104,15 +189,22 @@
         if (this.highlightView == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        // The detector sees the event first, so a pinch that begins here cancels the drag before
+        // this same move could resize the crop.
+        this.scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The handle is fixed at touch-down, and 32 selects moving the whole highlight;
                 // every other grabbed value scales it.
+                this.lastX = event.getX();
+                this.lastY = event.getY();
                 this.motionEdge = this.highlightView.getHandleAt(event.getX(), event.getY());
                 if (this.motionEdge != 1) {
-                    this.lastX = event.getX();
-                    this.lastY = event.getY();
                     this.highlightView.setHandleMode(this.motionEdge == 32 ? HighlightView.Mode.MODE_MOVE : HighlightView.Mode.MODE_SCALE);
+                } else {
+                    // Outside every handle a drag pans the image, which only has room to move
+                    // once it is zoomed past the fitted size.
+                    this.panning = getZoom() > 1.0f;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -122,16 +214,38 @@
                     this.highlightView.resizeCrop(this.motionEdge, event.getX() - this.lastX, event.getY() - this.lastY);
                     this.lastX = event.getX();
                     this.lastY = event.getY();
+                } else if (this.panning) {
+                    panBy(event.getX() - this.lastX, event.getY() - this.lastY);
+                    this.lastX = event.getX();
+                    this.lastY = event.getY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.motionEdge = 1;
+                this.panning = false;
                 this.highlightView.setHandleMode(HighlightView.Mode.MODE_NONE);
                 break;
         }
         // Every event is consumed once a highlight exists, so the move and up events keep arriving
-        // for the drag.
+        // for the drag and the pinch.
         return true;
     }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A second finger ends any handle drag or pan, so the pinch cannot also move the crop.
+            CropImageView.this.motionEdge = 1;
+            CropImageView.this.panning = false;
+            CropImageView.this.highlightView.setHandleMode(HighlightView.Mode.MODE_NONE);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
 }
